The weather database tests claim to check that readings come back in the order they were recorded, but they cannot tell time order from entry id order or insert order, because all three coincide in the test data. The history start time is only ever zero, so nothing checks that it cuts anything off. The migration test holds a single old row and never notices whether its recorded time survived. Make both tests fail when ordering, the start time or migrated times are wrong, keep every existing check, and leave a reading exactly at the start time unspecified.

The fault is in the test data rather than in the assertions. On channel 1 the first test stores entry 1 at 1_000 and entry 2 at 2_000, in that order. The entry with the larger id is therefore also the newer one and the one inserted later. The comments say that the latest row is chosen by its time and that history comes back oldest first, but the same results would follow from sorting by entry id or from returning rows in the order they were stored.

A concrete case shows the gap. Suppose the history query sorted by entry id by mistake. With the present data it would return 1, 2, which is exactly what `listOf(1L, 2L)` expects, and picking the highest entry id as the latest would give 2, which is also what the test expects. Both mistakes pass. The query behind `weatherDao` probably sorts by the recorded time already, but that still has to be checked by running the stricter test, and at the moment the test cannot confirm it.

Swapping the two times would separate time from entry id, but two rows leave few possible orders, and the latest row would then have the lowest id and the first place in the insert. I prefer three rows on channel 1: entry 3 at 1_000, entry 2 at 3_000 and entry 1 at 2_000, stored in that sequence. Time order is then 3, 1, 2. That differs from ascending ids, from descending ids, from insert order and from reversed insert order. The latest row is entry 2, which has the middle id and the middle place among the channel's rows, so no shortcut based on first, last, highest or lowest can find it.

The mistaken sort by entry id now gives 1, 2, 3 where the test expects 3, 1, 2, so it fails. The existing expectations for the latest row still hold: entry 2 keeps its 21.0 temperature and its null humidity. The older rows carry humidities of 60.0 and 61.0, so a value borrowed from either of them would still be caught. Entry id 1 still appears on both channels, which keeps the point about ids being unique only within a channel, and channel 2's row at 1_500 still falls between two of channel 1's times.

The second argument of `observeSince` has a related gap. Every history call passes 0, so an implementation that ignored the argument entirely would satisfy the test. I want bounds that fall inside the data: 1_999 must leave entries 1 and 2, 2_001 must leave only entry 2, and 3_001 must leave nothing. An implementation that ignored the bound would return all three rows in each of these cases and fail.

I deliberately place each bound one step away from a stored time. Nothing in the test says whether a reading taken exactly at the start time belongs to the history, and a bound of 2_000 would settle that question by accident. With 1_999 and 2_001 the expected results are the same whether the comparison is inclusive or exclusive.

The migration test has the same weakness in a more serious form, since the old rows are a user's existing data. It stores one row, entry 7 at 5_000, and checks its id, channel and pressure, but never its time. If a migration wrote 0 into every recorded time, the read with a start of 0 would probably still return the row and the test would pass. One row also cannot show any order.

I therefore give the version 1 table a second row, entry 6 at 8_000, so that the smaller id belongs to the later reading. History from 0 must then be 7 followed by 6, and the latest reading must be entry 6. Starts of 4_999, 5_001, 7_999 and 8_001 pin each migrated time from both sides. With times reset to 0, the read from 4_999 comes back empty instead of returning both rows, and the test fails. I use these bounds rather than reading the time from `Reading`, because they go through the query that consumes the time.

The existing checks on the first migrated row stay, and the second row gets the same checks for channel and pressure. The size expectation becomes 2 because the old file now holds two rows. The comments that mention the times and the older humidity have to follow the new data, and the header should say why the ids run against the times, so that nobody later tidies the rows back into an order that proves nothing.

@@ -3,7 +3,8 @@
  * inserts readings for two channels into an in-memory database and reads the latest reading and
  * the history of each channel. The other test creates a version-1 file by hand with raw SQLite,
  * then opens it through Room with WeatherDatabase.MIGRATIONS, so the migration must carry the old
- * rows over.
+ * rows over together with their times. In both tests the entry ids do not follow the recorded
+ * times, so that ordering by entry id cannot pass for ordering by time.
  */
 package cz.mimelio.jvmeteo.data
 
@@ -33,20 +34,29 @@
         val dao = db.weatherDao()
         // Entry id 1 appears twice, on channels 1 and 2, and both rows survive: channel 2 later
         // yields exactly one row, so an entry id is only unique within its channel.
+        // On channel 1 the time order is 3, 1, 2, which matches neither the entry ids nor the
+        // insert order, forwards or backwards.
         dao.insertAll(listOf(
-            Reading(1, 1, 1_000, 20.5, 60.0, 1010.0, null, null, null),
-            Reading(2, 1, 2_000, 21.0, null, 1011.0, null, null, null),
+            Reading(3, 1, 1_000, 20.5, 60.0, 1010.0, null, null, null),
+            Reading(2, 1, 3_000, 21.0, null, 1011.0, null, null, null),
+            Reading(1, 1, 2_000, 20.8, 61.0, 1010.5, null, null, null),
             Reading(1, 2, 1_500, null, null, null, 0.1, -0.2, 9.8),
         ))
-        // The latest row is the one recorded at 2_000, not at 1_000. Its null humidity stays null
-        // and is not taken from the older row's 60.0.
+        // The latest row is the one recorded at 3_000, although it has neither the highest entry
+        // id nor the last place among the channel's inserted rows. Its null humidity stays null
+        // and is not taken from the 60.0 or 61.0 of the older rows.
         val latest = dao.observeLatestObservation(1).first()!!
         assertEquals(2L, latest.entryId)
         assertEquals(21.0, latest.temperature!!, 0.0)
         assertNull(latest.humidity)
         // The rows come back oldest first, and channel 2's row at 1_500 is left out even though
-        // its time falls between them.
-        assertEquals(listOf(1L, 2L), dao.observeSince(1, 0).first().map { it.entryId })
+        // its time falls between two of them.
+        assertEquals(listOf(3L, 1L, 2L), dao.observeSince(1, 0).first().map { it.entryId })
+        // A later start leaves out the older rows. Each start lies just beside a row's time, so
+        // these checks do not settle what happens to a row recorded exactly at the start.
+        assertEquals(listOf(1L, 2L), dao.observeSince(1, 1_999).first().map { it.entryId })
+        assertEquals(listOf(2L), dao.observeSince(1, 2_001).first().map { it.entryId })
+        assertEquals(emptyList<Long>(), dao.observeSince(1, 3_001).first().map { it.entryId })
         assertEquals(9.8, dao.observeSince(2, 0).first().single().accelerationZ!!, 0.0)
         // A channel with no rows yields null rather than failing.
         assertNull(dao.observeLatestObservation(3).first())
@@ -63,17 +73,32 @@
             old.insert("measurements", null, ContentValues().apply {
                 put("entryId", 7L); put("recordedAt", 5_000L); put("temperature", 18.5); put("humidity", 70.0); put("pressure", 1005.0)
             })
+            // The later reading has the smaller entry id, so the two orders differ here as well.
+            old.insert("measurements", null, ContentValues().apply {
+                put("entryId", 6L); put("recordedAt", 8_000L); put("temperature", 17.0); put("humidity", 72.0); put("pressure", 1004.0)
+            })
             // Marking the file as schema version 1 makes Room start its migration path from 1.
             old.version = 1
         }
         val db = Room.databaseBuilder(context, WeatherDatabase::class.java, "jvmeteo.db")
             .addMigrations(*WeatherDatabase.MIGRATIONS).allowMainThreadQueries().build()
-        val rows = db.weatherDao().observeSince(1, 0).first()
-        assertEquals(1, rows.size)
+        val dao = db.weatherDao()
+        val rows = dao.observeSince(1, 0).first()
+        assertEquals(2, rows.size)
         assertEquals(7L, rows[0].entryId)
-        // The old table has no channel column, so the migrated row must land on channel 1.
+        assertEquals(6L, rows[1].entryId)
+        // The old table has no channel column, so both migrated rows must land on channel 1.
         assertEquals(1, rows[0].channelSlot)
+        assertEquals(1, rows[1].channelSlot)
         assertEquals(1005.0, rows[0].pressure!!, 0.0)
+        assertEquals(1004.0, rows[1].pressure!!, 0.0)
+        // The recorded times must survive too. Starts on either side of 5_000 and 8_000 show that
+        // each row still has its own time.
+        assertEquals(6L, dao.observeLatestObservation(1).first()!!.entryId)
+        assertEquals(listOf(7L, 6L), dao.observeSince(1, 4_999).first().map { it.entryId })
+        assertEquals(listOf(6L), dao.observeSince(1, 5_001).first().map { it.entryId })
+        assertEquals(listOf(6L), dao.observeSince(1, 7_999).first().map { it.entryId })
+        assertEquals(emptyList<Long>(), dao.observeSince(1, 8_001).first().map { it.entryId })
         db.close()
     }
 }
